The bulk save paths for passages can fail in ways that escape to the caller and leave the connection open. If the transaction never starts, ending it in the cleanup step throws. If the full-text rebuild fails, for example because the search table is missing, that error is thrown out of the cleanup too, and the close that follows is skipped. The index is also rebuilt after a batch that was rolled back. The single-passage write has a similar problem. Saving should record these failures like every other error here, rebuild only after a committed batch, and always release the connection when asked to.

Today the file has two copies of the same bulk write. `saveAll` works on a connection the caller passes in. `saveAllAndRebuildIndex` opens its own connection under the helper lock. Each opens a transaction, walks the list choosing update or insert through `DbUtils.exists`, marks the transaction successful, and then does everything else in a `finally` block: `endTransaction`, the FTS4 `'rebuild'` insert on API 21 and up, and the close. The catch around the loop records exceptions to Crashlytics. Nothing catches failures inside the finally block.

Because of that layout, three separate failures end the same way. If `beginTransaction` itself throws, the finally block still calls `endTransaction` on a connection with no open transaction, which probably throws an `IllegalStateException`. That exception replaces the recorded one, reaches the caller and skips the close. If the rebuild `execSQL` throws, the same thing happens one line later. The third problem is a waste rather than a crash: when any row in the loop throws, the transaction rolls back, yet the rebuild still runs and re-reads every passage row to index a table that has not changed.

The rebuild failure is more than theoretical. The comment in `saveAll` says only API 21 and up get the full-text table from `onCreate`. A database created on an older release and opened again after the OS moves past Lollipop would therefore probably have no such table. The SDK check would let the rebuild through, and the `INSERT INTO` would fail with a missing-table error, probably naming `fts_stories`, the table the raw search query reads. In `saveAllAndRebuildIndex` that exception leaves the synchronized block with the writable connection still open. `searchStories` survives the same missing table because its query sits inside a try, so only the write path turns it into a crash.

`writeStory` has a milder form of the same flaw. Its finally block calls `endTransaction` only when `db.inTransaction()` is true, and it ties the close to that same check. A failed `beginTransaction` therefore avoids the second error, but with `closeDb` true the connection is then never closed, and `saveStory` always passes true. The check is also too broad for the schema-upgrade caller, which passes `closeDb` false on a connection it keeps open and probably holds inside its own transaction. There, `inTransaction()` reports the caller's transaction. If this method's own begin failed, it would end a transaction it never started.

I want one bulk write path instead of two. A private static helper will take the connection and the list and run the upsert loop unchanged: same bound `=?` argument, same `DbUtils.exists` choice, same `toContentValues`. It will track whether `beginTransaction` returned and whether `setTransactionSuccessful` was reached. It calls `endTransaction` only when it began the transaction, and records any exception from that call instead of throwing it. It returns true only when the batch was marked successful and the transaction ended cleanly. A second private static helper holds the rebuild. It skips below Lollipop, issues the same `'rebuild'` insert, and records any failure.

With those helpers, `saveAll` keeps its early return for null or empty input. It then calls the upsert helper, runs the rebuild only when that helper reports a commit, and closes in a finally block when `closeDb` is true. `saveAllAndRebuildIndex` does the same under the lock on a connection it opens itself and always closes. Its outer catch now only sees failures to open the connection, because the helpers record their own errors. The local `buildVersion` copies go away since the rebuild helper reads the SDK level itself. `Build.VERSION.SDK_INT` cannot change while the process runs, so reading it there instead of at method entry changes nothing.

I considered moving the rebuild inside the transaction so the rows and the index commit or fail together. The missing-table case rules that out. Every batch would then roll back on such a device, and the app could never store passages at all. The passages table is what the rest of the file reads: chapters, counts, bookmarks and lookups. So the rows should be kept even when indexing fails, and the failure recorded. That is why the rebuild stays after `endTransaction` and gets its own catch.

Skipping the rebuild after a rollback rests on the rollback being complete. If the batch did not commit, the passages table holds exactly what it held before the call, so a rebuild would produce the same index as before. In the nested case, where `saveAll` runs on a connection that already has an outer transaction, "committed" only means the inner level was marked successful. Rebuilding there is still right, because the rebuild reads the rows through the same connection and sees the uncommitted writes.

For `writeStory` I keep the behaviour that matters to its callers and change only the bookkeeping. It tracks whether its own `beginTransaction` succeeded and ends only that transaction, recording any exception from `endTransaction`. It then closes whenever `closeDb` is true and the connection is non-null. The upgrade path passes false, so it still keeps its connection. `saveStory` passes true and now always gets its connection closed, even when the begin fails. The comment above that finally block currently says closing is tied to the transaction check, which will no longer be true, so it needs rewording.

Take a batch of two passages where the second has a null identifier. The bound argument array then probably makes `DbUtils.exists` throw on the second row. Today the exception is recorded, the transaction rolls back, and the full rebuild still runs before the close. Under the new lines the exception is recorded, the helper returns false, no rebuild runs, and the connection is closed exactly as `closeDb` or `saveAllAndRebuildIndex` dictates.

Now take a valid batch on a device whose database lacks the full-text table. Today the rows commit, the rebuild throws a missing-table error out of the finally block, and the caller of `saveAllAndRebuildIndex` gets an unchecked exception. The writable connection is left open. Under the new lines the rows still commit, the rebuild failure goes to Crashlytics, the method returns normally and the connection is closed.

Some things stay as they are. Null or empty input still returns before any transaction, and `saveAll` still leaves the caller's connection open in that case, even with `closeDb` true. A null connection passed to `saveAll` still ends with a recorded `NullPointerException` from `beginTransaction` and no close attempt. `saveStory` still only updates existing rows through `writeStory`, and its return value does not change.

Tests should cover the following. A failing row leaves the table unchanged, and the index is not rebuilt afterwards. A forced failure of `beginTransaction` with `closeDb` true no longer throws and leaves the connection closed, in both `saveAll` and `writeStory`. A missing full-text table on API 21 and up stores the rows, returns normally and closes the connection. A successful batch followed by a search finds the new text. With `closeDb` false the connection stays open after both success and failure.

@@ -130,15 +130,128 @@
 
     @Override
     public void saveAll(List<Passage> stories, SQLiteDatabase db, boolean closeDb) {
-        // Read once here so the same API check guards the index rebuild in the finally block.
-        int buildVersion = Build.VERSION.SDK_INT;
         // Null or empty input returns before any transaction starts, so no rebuild runs and the
         // connection is not closed even if closeDb is true.
         if (stories == null || stories.isEmpty()) {
             return;
         }
         try {
+            // The index is rebuilt only after the rows were committed; a rolled-back batch leaves
+            // the passages table as it was, so there is nothing new to index.
+            if (upsertPassages(db, stories)) {
+                rebuildFullTextIndex(db);
+            }
+        } finally {
+            // closeDb false leaves the caller's connection open for further work; with closeDb
+            // true the connection is closed whether or not the batch was stored.
+            if (closeDb && db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Column mapping: chapter gets getChapter, title gets getTitle, bookmark gets getSequence and
+     * read gets getRead; cursorToStory reads them back in the same column order, so a change to
+     * one side must follow the other.
+     */
+    private static ContentValues toContentValues(Passage story) {
+        ContentValues values = new ContentValues();
+        // The identifier is written too: on insert it becomes the primary key, and on update it
+        // matches the value already in the row.
+        values.put(StoryDbHelper.PASSAGE_ID_COLUMN, story.getId());
+        values.put(StoryDbHelper.PASSAGE_CHAPTER_COLUMN, story.getChapter());
+        values.put(StoryDbHelper.PASSAGE_TITLE_COLUMN, story.getTitle());
+        values.put(StoryDbHelper.PASSAGE_TEXT_COLUMN, story.getText());
+
+
+        values.put(StoryDbHelper.PASSAGE_BOOKMARK_COLUMN, story.getSequence());
+        values.put(StoryDbHelper.PASSAGE_READ_COLUMN, story.getRead());
+        return values;
+    }
+
+    @Override
+    public ArrayList<Passage> getBookmarkedStories() {
+        synchronized (dbHelper) {
+            ArrayList<Passage> stories = new ArrayList<>();
+            try {
+                // queryBookmarks is called with closeDb true and closes the connection itself, so
+                // no finally block is needed here; on error the empty list is returned.
+                SQLiteDatabase db = dbHelper.getReadableDatabase();
+                stories = queryBookmarks(db, true);
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+            return stories;
+        }
+    }
+
+    @Override
+    public int getReadCount() {
+        synchronized (dbHelper) {
+
+            Cursor cursor = null;
+            SQLiteDatabase db = null;
+            int count = 0;
+            try {
+                db = dbHelper.getReadableDatabase();
+                // Counts rows whose read value is above zero by loading them and taking the
+                // cursor's row count; a null read value fails the test and is not counted.
+                cursor = db.query(StoryDbHelper.PASSAGES_TABLE, null, StoryDbHelper.PASSAGE_READ_COLUMN + ">0", null, null, null, null);
+                count = cursor.getCount();
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                if (db != null) {
+                    db.close();
+                }
+            }
+
+            return count;
+        }
+    }
+
+    @Override
+    public int getReadCountInChapter(String chapterName) {
+        synchronized (dbHelper) {
+            Cursor cursor = null;
+            SQLiteDatabase db = null;
+            int count = 0;
+            try {
+                db = dbHelper.getReadableDatabase();
+                // Same count as getReadCount limited to one chapter: both conditions must hold, so
+                // a read passage in another chapter is left out.
+                cursor = db.query(StoryDbHelper.PASSAGES_TABLE, null, StoryDbHelper.PASSAGE_CHAPTER_COLUMN + "=" + DatabaseUtils.sqlEscapeString(chapterName) + " AND " + StoryDbHelper.PASSAGE_READ_COLUMN + ">0", null, null, null, null);
+                count = cursor.getCount();
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                if (db != null) {
+                    db.close();
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Writes every passage inside one transaction, updating rows whose identifier already exists
+     * and inserting the rest. Returns true only when the transaction was marked successful and
+     * ended cleanly; any failure is recorded and the whole batch is rolled back. The connection is
+     * never closed here.
+     */
+    private static boolean upsertPassages(SQLiteDatabase db, List<Passage> stories) {
+        boolean transactionStarted = false;
+        boolean committed = false;
+        try {
             db.beginTransaction();
+            transactionStarted = true;
             for (Passage story : stories) {
                 // Each passage is matched by identifier through a bound argument, and
                 // DbUtils.exists decides between update and insert.
@@ -153,113 +266,38 @@
             // Without this mark endTransaction rolls back every row written in the loop, which is
             // what happens when any row throws.
             db.setTransactionSuccessful();
+            committed = true;
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         } finally {
-            if (db != null) {
-                db.endTransaction();
-                if (buildVersion >= Build.VERSION_CODES.LOLLIPOP) {
-                    // The FTS4 table is declared with content= pointing at the passages table, so
-                    // it does not follow edits by itself; the 'rebuild' command re-reads every row
-                    // to refresh the index, and it only runs on API 21 and up, where onCreate made
-                    // that table.
-                    db.execSQL("INSERT INTO " + StoryDbHelper.FULL_TEXT_PASSAGES_TABLE + "(" + StoryDbHelper.FULL_TEXT_PASSAGES_TABLE + ") VALUES('rebuild')");
-                }
-                // closeDb false leaves the caller's connection open for further work.
-                if (closeDb) {
-                    db.close();
-                }
-            }
-        }
-    }
-
-    /**
-     * Column mapping: chapter gets getChapter, title gets getTitle, bookmark gets getSequence and
-     * read gets getRead; cursorToStory reads them back in the same column order, so a change to
-     * one side must follow the other.
-     */
-    private static ContentValues toContentValues(Passage story) {
-        ContentValues values = new ContentValues();
-        // The identifier is written too: on insert it becomes the primary key, and on update it
-        // matches the value already in the row.
-        values.put(StoryDbHelper.PASSAGE_ID_COLUMN, story.getId());
-        values.put(StoryDbHelper.PASSAGE_CHAPTER_COLUMN, story.getChapter());
-        values.put(StoryDbHelper.PASSAGE_TITLE_COLUMN, story.getTitle());
-        values.put(StoryDbHelper.PASSAGE_TEXT_COLUMN, story.getText());
-
-
-        values.put(StoryDbHelper.PASSAGE_BOOKMARK_COLUMN, story.getSequence());
-        values.put(StoryDbHelper.PASSAGE_READ_COLUMN, story.getRead());
-        return values;
-    }
-
-    @Override
-    public ArrayList<Passage> getBookmarkedStories() {
-        synchronized (dbHelper) {
-            ArrayList<Passage> stories = new ArrayList<>();
-            try {
-                // queryBookmarks is called with closeDb true and closes the connection itself, so
-                // no finally block is needed here; on error the empty list is returned.
-                SQLiteDatabase db = dbHelper.getReadableDatabase();
-                stories = queryBookmarks(db, true);
-            } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-            return stories;
-        }
-    }
-
-    @Override
-    public int getReadCount() {
-        synchronized (dbHelper) {
-
-            Cursor cursor = null;
-            SQLiteDatabase db = null;
-            int count = 0;
-            try {
-                db = dbHelper.getReadableDatabase();
-                // Counts rows whose read value is above zero by loading them and taking the
-                // cursor's row count; a null read value fails the test and is not counted.
-                cursor = db.query(StoryDbHelper.PASSAGES_TABLE, null, StoryDbHelper.PASSAGE_READ_COLUMN + ">0", null, null, null, null);
-                count = cursor.getCount();
-            } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                if (db != null) {
-                    db.close();
-                }
-            }
-
-            return count;
-        }
-    }
-
-    @Override
-    public int getReadCountInChapter(String chapterName) {
-        synchronized (dbHelper) {
-            Cursor cursor = null;
-            SQLiteDatabase db = null;
-            int count = 0;
-            try {
-                db = dbHelper.getReadableDatabase();
-                // Same count as getReadCount limited to one chapter: both conditions must hold, so
-                // a read passage in another chapter is left out.
-                cursor = db.query(StoryDbHelper.PASSAGES_TABLE, null, StoryDbHelper.PASSAGE_CHAPTER_COLUMN + "=" + DatabaseUtils.sqlEscapeString(chapterName) + " AND " + StoryDbHelper.PASSAGE_READ_COLUMN + ">0", null, null, null, null);
-                count = cursor.getCount();
-            } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                if (db != null) {
-                    db.close();
-                }
-            }
-            return count;
+            // Only a transaction this method began is ended, so a failed beginTransaction does not
+            // cause a second error or end a transaction the caller holds.
+            if (transactionStarted) {
+                try {
+                    db.endTransaction();
+                } catch (Exception e) {
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                    committed = false;
+                }
+            }
+        }
+        return committed;
+    }
+
+    /**
+     * The FTS4 table is declared with content= pointing at the passages table, so it does not
+     * follow edits by itself; the 'rebuild' command re-reads every row to refresh the index. It
+     * only runs on API 21 and up, where onCreate made that table. A failure is recorded rather
+     * than thrown, because the passages themselves are already stored.
+     */
+    private static void rebuildFullTextIndex(SQLiteDatabase db) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        try {
+            db.execSQL("INSERT INTO " + StoryDbHelper.FULL_TEXT_PASSAGES_TABLE + "(" + StoryDbHelper.FULL_TEXT_PASSAGES_TABLE + ") VALUES('rebuild')");
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
 
@@ -270,8 +308,10 @@
         if (newStory == null) {
             return;
         }
+        boolean transactionStarted = false;
         try {
             db.beginTransaction();
+            transactionStarted = true;
             // The identifier is inlined as an escaped literal; if no row has it, update changes
             // zero rows and nothing is inserted.
             String selectClause = StoryDbHelper.PASSAGE_ID_COLUMN + "=" + DatabaseUtils.sqlEscapeString(newStory.getId());
@@ -283,14 +323,18 @@
 
         } finally {
             if (db != null) {
-                // endTransaction is called only while a transaction is open, so a failed
-                // beginTransaction does not cause a second error here; closing is tied to the same
-                // check.
-                if (db.inTransaction()) {
-                    db.endTransaction();
-                    if (closeDb) {
-                        db.close();
+                // endTransaction is called only for the transaction this method began, so a failed
+                // beginTransaction neither causes a second error nor ends a transaction the caller
+                // holds; closing depends on closeDb alone.
+                if (transactionStarted) {
+                    try {
+                        db.endTransaction();
+                    } catch (Exception e) {
+                        FirebaseCrashlytics.getInstance().recordException(e);
                     }
+                }
+                if (closeDb) {
+                    db.close();
                 }
             }
         }
@@ -416,37 +460,26 @@
 
     @Override
     public void saveAllAndRebuildIndex(List<Passage> storyList) {
-        int buildVersion = Build.VERSION.SDK_INT;
         if (storyList == null || storyList.isEmpty()) {
             return;
         }
-        // Same upsert loop as saveAll, but this method opens its own writable connection under the
-        // helper lock and closes it once the index is rebuilt.
+        // Same write path as saveAll, but this method opens its own writable connection under the
+        // helper lock and always closes it before returning.
         synchronized (dbHelper) {
             SQLiteDatabase db = null;
             try {
                 db = dbHelper.getWritableDatabase();
-                db.beginTransaction();
-                for (Passage story : storyList) {
-                    String[] selectArgs = new String[]{story.getId()};
-                    String selectClause = StoryDbHelper.PASSAGE_ID_COLUMN + "=?";
-                    if (DbUtils.exists(db, StoryDbHelper.PASSAGES_TABLE, selectClause, selectArgs)) {
-                        db.update(StoryDbHelper.PASSAGES_TABLE, toContentValues(story), selectClause, selectArgs);
-                    } else {
-                        db.insert(StoryDbHelper.PASSAGES_TABLE, null, toContentValues(story));
-                    }
-                }
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
+                // The index is rebuilt from the table's current contents only after the batch has
+                // been committed and its transaction has ended.
+                if (upsertPassages(db, storyList)) {
+                    rebuildFullTextIndex(db);
+                }
+            } catch (Exception e) {
+                // The write helpers record their own failures, so this catches a failure to open
+                // the connection.
                 FirebaseCrashlytics.getInstance().recordException(e);
             } finally {
                 if (db != null) {
-                    db.endTransaction();
-                    // The index is rebuilt from the table's current contents after the transaction
-                    // has ended.
-                    if (buildVersion >= Build.VERSION_CODES.LOLLIPOP) {
-                        db.execSQL("INSERT INTO " + StoryDbHelper.FULL_TEXT_PASSAGES_TABLE + "(" + StoryDbHelper.FULL_TEXT_PASSAGES_TABLE + ") VALUES('rebuild')");
-                    }
                     db.close();
                 }
             }
